The JSON readers for colours, points and floats are hard to follow and easy to break. Points and floats pick the form of their input by comparing bare numbers with the position of a token in its enum, so a reader needs a comment or the platform source to know what 2 or 6 means. The same pair reading, channel scaling and skipping of surplus elements is written out again in each place. Make each accepted form readable by name and state each shared rule once. Accepted input, results, exceptions and message texts must stay exactly as they are.

The three readers involved are readColor, readPoint and readFloat. Each takes an android.util.JsonReader that is already positioned on a value, and each deals with arrays that may hold more elements than it needs. The behaviour looks deliberate to me. The trouble is in how it is expressed, so I treat this as a rewrite of that part with the outcome held fixed, not as an extension of what it accepts.

The first weakness is the dispatch. Both readPoint and readFloat call jsonReader.peek().ordinal() and compare the result with literals: 0, 2 and 6 in readPoint, 0 and 6 in readFloat. In readPoint a comment has to translate those numbers back into BEGIN_ARRAY, BEGIN_OBJECT and NUMBER. In readFloat the branches have no such translation beside them. Someone who writes 5 where 6 is meant gets code that compiles and quietly routes strings into the number branch.

The second weakness is repetition. A loop that skips the remaining elements of an array appears four times: in readColor, in the array form of readPoint, in its number form and in readFloat. Three of them ask hasNext(), while the array form of readPoint compares peek() with JsonToken.END_ARRAY. A reader has to stop and work out whether that difference means something. Reading two doubles, casting them to float and multiplying by f is also written twice, and the 255 scaling stands three times in readColor.

For the dispatch I keep the token itself in a local variable and compare it with the JsonToken constants. Enum constants are singletons, so the identity comparison selects exactly the branch that the matching ordinal selects today. The imported JsonToken type is already used in this code, so nothing new is needed there. The translating comment then has no job left, and a description of the three forms above readPoint serves better.

A switch over the token would also work, and I consider it. The object form, however, has a longer body of its own that has nothing to do with this problem, and a switch would force me to re-indent or move all of it. Keeping the existing if and else-if chain leaves that body where it is, so only its condition changes to JsonToken.BEGIN_OBJECT. The smaller disturbance is worth more to me here than the slightly tidier construct.

The two array-based forms of readPoint turn out to be one operation. The number form reads two values from an array that the caller has opened, skips the rest and leaves the closing bracket alone. The array form does the same between its own beginArray and endArray. So I put the common part in a private readPair that never touches a bracket. The array form wraps it, and the number form returns it directly. Who owns the bracket is then visible in the branch itself.

It is tempting to go further and drop the number form, letting every caller leave the array unopened. I decide against that. The number branch exists for callers that have already opened an array, and the list reader that returns arrayList probably depends on it, since it closes an array inside its loop. Dropping the form would also change which malformed input is refused: the array branch goes straight to nextDouble, which accepts a quoted number, while a reader standing on a STRING token is rejected today.

For the surplus elements I add a private skipToArrayEnd, a plain hasNext() and skipValue() loop that does not close the array. Leaving endArray to its users matters because readPair must not consume a bracket it did not open. For the array form of readPoint this replaces the END_ARRAY comparison. Inside an open array, hasNext() turns false exactly at the closing bracket, so both loops stop at the same position and skip the same values.

In readColor the scaling goes into a small readChannel that returns (int) (jsonReader.nextDouble() * 255.0d). The multiplication stays in double and the cast still truncates, because rounding would shift many colours by one. Take [1.0, 0.5, 0.0, 0.3]. The present lines compute 255, 127 and 0, skip 0.3 and pass alpha 255 to Color.argb. With readChannel the products are still 255.0, 127.5 and 0.0, so the channels are again 255, 127 and 0, with 0.3 skipped.

For points, take [10, 20, 5] with f equal to 2. At present the array branch reads 10 and 20, skips 5, consumes the bracket and returns (20, 40). With readPair the same values are read in the same order, 5 is skipped, endArray runs and the result is (20, 40). If the caller has already opened that array and the next token is 10, both versions return (20, 40) with the closing bracket still unread. The cast to float happens before the multiplication in both, so the precision does not move either.

The refusals need the same care. A string where a point is expected gives an IllegalArgumentException reading "Unknown point starts with STRING", and for a float "Unknown value for token of type STRING". Today the token is peeked a second time to build that text. Peeking consumes nothing, so using the stored token yields identical messages. An array that is too short, such as [10] for a point, still fails in the second nextDouble call, because neither version checks the length beforehand.

On the calling side, ModelAdapter passes a reader and a scale to readPoint, and TypedAdapter multiplies the result of readFloat by its own factor. Neither has to change, since names, parameters, return types and declared exceptions all stay. StringIndents extends AppUtils5, which is one reason to make the new helpers private: they are not inherited, so they cannot collide with anything declared there. They are also too particular about reader position to be offered more widely.

A test should pin the reader position as well as the returned values, because that is the part a shared helper could most easily get wrong. After the array form the next token should be whatever follows the array; after the number form it should be END_ARRAY. I would run both with exactly two elements and with surplus ones, including a nested array as a surplus element, which skipValue has to pass over whole. A scale other than 1 shows that both coordinates are multiplied.

For readFloat, a bare 3 and the array [3, 9] should both give 3.0, the latter with the array fully consumed. For readColor, the 0.5 channel giving 127 guards the truncation, and a fourth element guards the fixed alpha. One string input each for readPoint and readFloat, checked against the exact message, covers the refusals. JsonReader, PointF and Color are platform classes, so such tests probably need a device or an emulated Android runtime, which still has to be checked.

@@ -169,31 +169,37 @@
      */
     public static int readColor(JsonReader jsonReader) throws IOException {
         jsonReader.beginArray();
-        int nextDouble = (int) (jsonReader.nextDouble() * 255.0d);
-        int nextDouble2 = (int) (jsonReader.nextDouble() * 255.0d);
-        int nextDouble3 = (int) (jsonReader.nextDouble() * 255.0d);
-        while (jsonReader.hasNext()) {
-            jsonReader.skipValue();
-        }
+        int red = readChannel(jsonReader);
+        int green = readChannel(jsonReader);
+        int blue = readChannel(jsonReader);
+        skipToArrayEnd(jsonReader);
         jsonReader.endArray();
-        return Color.argb(255, nextDouble, nextDouble2, nextDouble3);
-    }
-
+        return Color.argb(255, red, green, blue);
+    }
+
+    /**
+     * Reads one colour channel in the 0..1 range and scales it to 0..255. The product is truncated,
+     * not rounded, so 0.5 gives 127.
+     */
+    private static int readChannel(JsonReader jsonReader) throws IOException {
+        return (int) (jsonReader.nextDouble() * 255.0d);
+    }
+
+    /**
+     * Reads a point in one of three forms, chosen by the next token, and multiplies both
+     * coordinates by the scale f. BEGIN_ARRAY opens and closes its own array, BEGIN_OBJECT reads
+     * named fields, and NUMBER reads from an array that the caller has opened and will close. Any
+     * other token throws.
+     */
     public static PointF readPoint(JsonReader jsonReader, float f) throws IOException {
-        // The ordinals follow JsonToken's declaration order: 0 is BEGIN_ARRAY, 2 is BEGIN_OBJECT
-        // and 6 is NUMBER. Each form multiplies both coordinates by the scale f.
-        int ordinal = jsonReader.peek().ordinal();
-        if (ordinal == 0) {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
             jsonReader.beginArray();
             // Array form: [10, 20] with f = 2 gives (20, 40), and extra elements are skipped.
-            float nextDouble = (float) jsonReader.nextDouble();
-            float nextDouble2 = (float) jsonReader.nextDouble();
-            while (jsonReader.peek() != JsonToken.END_ARRAY) {
-                jsonReader.skipValue();
-            }
+            PointF point = readPair(jsonReader, f);
             jsonReader.endArray();
-            return new PointF(nextDouble * f, nextDouble2 * f);
-        } else if (ordinal == 2) {
+            return point;
+        } else if (token == JsonToken.BEGIN_OBJECT) {
             jsonReader.beginObject();
             float f2 = 0.0f;
             float f3 = 0.0f;
@@ -214,17 +220,12 @@
             }
             jsonReader.endObject();
             return new PointF(f2 * f, f3 * f);
-        } else if (ordinal == 6) {
-            // Number form: the point is read from the array the caller already opened. Trailing
-            // values are skipped but the closing bracket is left for the caller to consume.
-            float nextDouble3 = (float) jsonReader.nextDouble();
-            float nextDouble4 = (float) jsonReader.nextDouble();
-            while (jsonReader.hasNext()) {
-                jsonReader.skipValue();
-            }
-            return new PointF(nextDouble3 * f, nextDouble4 * f);
+        } else if (token == JsonToken.NUMBER) {
+            // Number form: the caller already opened the array, so the closing bracket is left for
+            // the caller to consume.
+            return readPair(jsonReader, f);
         } else {
-            throw new IllegalArgumentException("Unknown point starts with ".concat(jsonReader.peek().name()));
+            throw new IllegalArgumentException("Unknown point starts with ".concat(token.name()));
         }
     }
 
@@ -242,6 +243,27 @@
         }
         jsonReader.endArray();
         return arrayList;
+    }
+
+    /**
+     * Reads two numbers from an array that is already open and scales both by f. Further elements
+     * are skipped, and the closing bracket is left unread.
+     */
+    private static PointF readPair(JsonReader jsonReader, float f) throws IOException {
+        float x = (float) jsonReader.nextDouble();
+        float y = (float) jsonReader.nextDouble();
+        skipToArrayEnd(jsonReader);
+        return new PointF(x * f, y * f);
+    }
+
+    /**
+     * Skips whatever is left of the open array, nested values included. It does not call endArray,
+     * because only the code that opened the array should close it.
+     */
+    private static void skipToArrayEnd(JsonReader jsonReader) throws IOException {
+        while (jsonReader.hasNext()) {
+            jsonReader.skipValue();
+        }
     }
 
     /**
@@ -323,19 +345,17 @@
      * are skipped. Any other token throws.
      */
     public static float readFloat(JsonReader jsonReader) throws IOException {
-        int ordinal = jsonReader.peek().ordinal();
-        if (ordinal == 0) {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
             jsonReader.beginArray();
-            float nextDouble = (float) jsonReader.nextDouble();
-            while (jsonReader.hasNext()) {
-                jsonReader.skipValue();
-            }
+            float value = (float) jsonReader.nextDouble();
+            skipToArrayEnd(jsonReader);
             jsonReader.endArray();
-            return nextDouble;
-        } else if (ordinal == 6) {
+            return value;
+        } else if (token == JsonToken.NUMBER) {
             return (float) jsonReader.nextDouble();
         } else {
-            throw new IllegalArgumentException("Unknown value for token of type " + jsonReader.peek());
+            throw new IllegalArgumentException("Unknown value for token of type " + token);
         }
     }
 }
